The scene type enum can turn an integer value into its short code ("act", "deg", "rmf"), but nothing goes the other way. Code that receives a short code, for example from a request parameter or a config entry, has to loop over the constants itself to find the matching value, description or constant, and each such loop may treat case and stray whitespace differently. Please add lookups keyed by the short code that give back the value, the description or the constant, plus a simple validity check. They should tolerate case and surrounding spaces, and unknown or blank codes should give null (or false).

The enum holds three constants, each carrying an integer value, a Chinese description and a short lowercase code. Its static helpers cover four directions: value to description (getDesc), value to code (getCode), description to value (getValue), and value to constant (getEnumByValue). Each scans values() in declaration order and ends in null when nothing matches. The one direction that is missing is from the code. getCode produces "rmf" for 3, but no method takes "rmf" back to 3, to "按rmf", or to PORTRAIT_RMF.

That gap matters because the code is the only field suited to travel outside the program. The integer is opaque and the description is a Chinese phrase that callers would hate to type, while "act", "deg" and "rmf" read well in a URL, a config key or a report name. Some code elsewhere in the program compares PORTRAIT_DEG.getValue() and PORTRAIT_RMF.getValue() against a scene type it already holds as an integer. Anything that arrives as a code first has to be mapped by hand, and a hand-written loop in each caller is how small inconsistencies creep in.

The obvious shortcut, valueOf, does not help. It works on constant names like "PORTRAIT_RMF", not on the code, and it throws on unknown input. That breaks the file's stated contract that lookups return null for unknown input instead of raising. So the new lookups follow the existing style: static methods that scan values() and give null on a miss.

Matching rules are a real choice here. getValue(String desc) uses exact String.equals, and its comment says so. For descriptions that is reasonable, since the text is fixed prose. Codes are different. They are short identifiers that will usually come from outside, and "RMF" or " rmf" typed into a parameter plainly means the same scene. I trim the input and compare with equalsIgnoreCase against the stored code. All stored codes are lowercase and distinct, so case-insensitive matching cannot make two constants collide. This only applies to the new code-based methods. getValue keeps its exact match, so no existing caller sees a change.

Blank input is rejected the way getValue already does it, with jsoup's StringUtil.isBlank. The file already imports it, and it treats null, empty and whitespace-only strings as blank. So the null guard, the empty guard and the all-spaces case are handled in one check before trim is ever called, and trim never runs on null.

I want one place that holds these rules rather than four loops that could drift apart. I add a private static findByCode that does the blank check, the trim and the scan, and returns the constant or null. The public methods sit on top of it. getEnumByCode returns the constant as is. getValueByCode and getDescByCode return the matching field, or null when the constant is null. containsCode returns whether findByCode found anything. The existing value-based methods each carry their own loop, but there the loop is three lines and the guard is trivial. The code-based rules have more to them, so sharing them pays off. Being private, the helper adds nothing to the enum's public surface beyond the four named lookups.

containsCode returns a primitive boolean rather than a Boolean, because "is this a known code" has no third answer. Blank and null input simply give false. That lets a controller validate a parameter with a single condition and no null check on the result.

Placement follows the file's layout. getValueByCode goes directly after getCode, since it is its inverse. getDescByCode goes after getValue(String desc), next to the other description lookup. getEnumByCode and containsCode go after getEnumByValue. The private helper goes at the bottom after the constructor, out of the way of the public API. I also extend the getCode comment to point at its inverse. And I add a sentence to the header comment, which today only describes the scan-and-null behaviour and should now say that code lookups trim and ignore case. The header's claim that every lookup scans values() and returns null on no match stays true, because findByCode does exactly that, and containsCode turns that null into false.

Some concrete inputs. Today, getting from "rmf" to 3 has no method at all, so a caller writes its own loop. With the new lines, getValueByCode("rmf") gives 3, getValueByCode(" DEG ") gives 2 after trimming and ignoring case, and getDescByCode("act") gives "按活跃度". getEnumByCode("xyz") gives null, and containsCode("xyz") gives false. getValueByCode("   ") gives null because isBlank is true before any scan, and containsCode(null) gives false. By contrast, getValue("按rmf") still gives 3 exactly as before, and getValue(" 按rmf") still gives null, because the description lookup keeps its strict equality.

Nothing existing changes signature, name or behaviour. The constants, their fields, the constructor and the four original static methods are untouched apart from comments. Every current use of getValue() on a constant compiles and returns the same Integer. No stored format or protocol is involved: the codes themselves stay as declared, and the new methods only read them.

A test should pin down the following. Each of the three codes maps back to its own value, description and constant, so getValueByCode(getCode(v)) equals v for 1, 2 and 3. Mixed case and surrounding whitespace still match. Null, empty, whitespace-only and unknown codes give null from the three returning lookups and false from containsCode. A whitespace inside the code, such as "r mf", does not match, because only the ends are trimmed. The test should also confirm that getValue on a description stays case- and whitespace-sensitive, so the looser rules have not leaked into the existing reverse lookup.

@@ -2,6 +2,8 @@
  * Maps each of the three portrait scene types to an integer value, a description and a short code.
  * Every static lookup scans values() in declaration order and returns null when nothing matches,
  * so callers get null rather than an exception for unknown input.
+ * Lookups keyed by the short code trim the input and ignore case, since codes usually arrive from
+ * request parameters or configuration rather than from the enum itself.
  */
 package com.tormeria.common.enums;
 
@@ -39,6 +41,7 @@
 
     /**
      * Same guard and scan as getDesc but yields the short code, so 3 gives "rmf".
+     * getValueByCode is the inverse.
      */
     public static String getCode(Integer value) {
         if (value == null || value < 0) {
@@ -51,6 +54,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Inverse of getCode: "deg" gives 2. Matching follows findByCode, so " RMF " gives 3 and
+     * blank or unknown codes give null.
+     */
+    public static Integer getValueByCode(String code) {
+        PortraitSceneTypeEnum enums = findByCode(code);
+        return enums == null ? null : enums.getValue();
     }
 
     /**
@@ -70,6 +82,15 @@
         return null;
     }
 
+    /**
+     * Description for a short code, so "act" gives "按活跃度". Unlike getValue(String), the code
+     * match ignores case and surrounding whitespace; blank or unknown codes give null.
+     */
+    public static String getDescByCode(String code) {
+        PortraitSceneTypeEnum enums = findByCode(code);
+        return enums == null ? null : enums.getDesc();
+    }
+
 
     /**
      * Returns the constant itself. A value of 0 passes the negative check but matches no constant,
@@ -86,6 +107,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the constant for a short code, so "rmf" gives PORTRAIT_RMF. Blank or unknown codes
+     * give null rather than the exception valueOf would throw.
+     */
+    public static PortraitSceneTypeEnum getEnumByCode(String code) {
+        return findByCode(code);
+    }
+
+    /**
+     * Whether the code names a scene type, with the same matching as getEnumByCode. Null and
+     * blank input give false.
+     */
+    public static boolean containsCode(String code) {
+        return findByCode(code) != null;
     }
 
 
@@ -113,4 +150,22 @@
         this.desc = desc;
         this.code = code;
     }
+
+    /**
+     * Shared scan for the code-based lookups. Blank input is rejected through StringUtil.isBlank,
+     * then the code is trimmed and compared ignoring case, so " Act " finds PORTRAIT_ACT.
+     */
+    private static PortraitSceneTypeEnum findByCode(String code) {
+        if (StringUtil.isBlank(code)) {
+            return null;
+        }
+
+        String normalized = code.trim();
+        for (PortraitSceneTypeEnum enums : values()) {
+            if (normalized.equalsIgnoreCase(enums.getCode())) {
+                return enums;
+            }
+        }
+        return null;
+    }
 }
